The AI settings status row has only two looks. Anything other than a confirmed success is drawn as a failure, so when testSuccess is null and no verdict exists, the user sees a red error about a test that has not failed. The row should show a null result in a neutral look that resembles neither success nor failure. Confirmed successes and failures should look as they do now. Screen readers should also announce which of the three outcomes the row shows, because today the icon carries that information silently.

The row reads uiState.value.testSuccess once into success and then asks the same question three times: is success == true? The icon, its tint and the label colour all depend on that answer. If it is true, the row gets CheckCircle with primary and onPrimaryContainer. Otherwise it gets the Error icon with error and onErrorContainer. The explicit comparison with true suggests that testSuccess is a nullable Boolean, so the else side covers two different situations: a test that failed, and a test for which there is no verdict.

Treating those two as one is the cause of the problem. The comment above the dismiss button says that dismissing clears the success flag, so the cleared value is probably null, and it is probably also the value before a test finishes. If the row is composed while the flag is null, it claims a failure that never happened. This could even affect a successful test: if the surrounding screen keeps the row composed for a moment after dismissal, for example during an exit animation, the row would switch from the success look to the error look on its way out.

Take the label "Testing connection" with testSuccess set to null. Under the present lines, success == true is false, so the user sees the Error icon tinted with error and the text in onErrorContainer. Under the new lines, the same input gives the Info icon with both icon and text in onSurfaceVariant. With testSuccess set to false, the visible result is the same before and after: the Error icon, the error tint and onErrorContainer. A value of true likewise keeps CheckCircle, primary and onPrimaryContainer.

I replace each if with a when over true, false and null. A when used as an expression must be exhaustive, so the compiler insists that every property has an answer for each of the three values, and no case can slip into an else again. Hiding the row for null would be another option, but the caller has passed a label and presumably wants it displayed. Dropping the text because the flag is unset would lose information, so a neutral look is the safer reading.

The icon's contentDescription is null today, so a screen reader gets the label and nothing about the outcome that the icon stands for. That matters more once there are three outcomes, because a label such as "Testing connection" does not say whether a verdict exists. I therefore give the icon a short description for each value: "Connection test succeeded", "Connection test failed" or "Connection test result unknown". The cost is some repetition when the label already states the outcome, which I accept because the row cannot know what wording it receives.

For the neutral colours I use onSurfaceVariant from the same colorScheme, so the row still follows the theme and needs no fixed colours. One point has to be checked: onPrimaryContainer and onErrorContainer suggest that the parent paints a matching container behind the row. If that parent also treats null as a failure, the neutral text would probably sit on an error container. It should then get a neutral background too, but that decision belongs to the parent.

Two comments have to follow the behaviour. The file header says that every value other than true gets the error icon and colours, which stops being true, so it now describes all three cases. The comment on the single read says that all three uses agree. With the description there are four uses, and the single read still guarantees that they agree within one composition. The function's parameters do not change, so existing calls compile as before.

A Compose UI test should render the row with testSuccess set to true, false and null, and look up the icon by its description each time. The null case should also assert that the failure description is absent, since that is the confusion being removed. A further case could change the state from true to null while the row stays composed and expect the unknown description to replace the success one. The colours are harder to assert through semantics, so a screenshot comparison or a manual look in light and dark themes would suit them better.

@@ -1,8 +1,9 @@
 /*
  * Draws one status line for an AI settings connection test: an icon, the given label and a dismiss
- * button. Success styling is used only when the view model's testSuccess is exactly true, and
- * every other value gets the error icon and colours. The row reads the state through State.value,
- * so it redraws whenever that state changes.
+ * button. The view model's testSuccess picks the look: true gets the success icon and colours,
+ * false gets the error ones, and null, which means that there is no verdict, gets a neutral look.
+ * The icon's description tells screen readers which of the three is shown. The row reads the state
+ * through State.value, so it redraws whenever that state changes.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,13 +40,25 @@
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Read once and reused for the icon, its tint and the text colour, so all three always
-        // agree.
+        // Read once and reused for the icon, its description, its tint and the text colour, so all
+        // four always agree. Null is not a failure: it only means that there is no verdict.
         val success = uiState.value.testSuccess
         Icon(
-            imageVector = if (success == true) Icons.Filled.CheckCircle else Icons.Filled.Error,
-            contentDescription = null,
-            tint = if (success == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            imageVector = when (success) {
+                true -> Icons.Filled.CheckCircle
+                false -> Icons.Filled.Error
+                null -> Icons.Filled.Info
+            },
+            contentDescription = when (success) {
+                true -> "Connection test succeeded"
+                false -> "Connection test failed"
+                null -> "Connection test result unknown"
+            },
+            tint = when (success) {
+                true -> MaterialTheme.colorScheme.primary
+                false -> MaterialTheme.colorScheme.error
+                null -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) comes from the Row's scope and gives the label the width left after the icon,
@@ -52,10 +66,10 @@
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            color = if (success == true) {
-                MaterialTheme.colorScheme.onPrimaryContainer
-            } else {
-                MaterialTheme.colorScheme.onErrorContainer
+            color = when (success) {
+                true -> MaterialTheme.colorScheme.onPrimaryContainer
+                false -> MaterialTheme.colorScheme.onErrorContainer
+                null -> MaterialTheme.colorScheme.onSurfaceVariant
             },
             style = MaterialTheme.typography.bodySmall,
         )
